On the demand selection screen, typing in the search box has no effect on the list until the user presses the search key on the keyboard. Clearing the box has the same problem, so the old filtered results stay under an empty search field and look like the full list.

The list should follow the search box by itself, shortly after the user stops typing or clears the text. It should not reload on every keystroke, nor when the text ends up the same as what was last searched. Pressing the search key must still search at once.

At present the search box has one way to start a search: the editor action listener on etSearch, which calls onRefresh() when the action is IME_ACTION_SEARCH. Nothing in initView reacts to the text itself. onRefresh() then copies the text of etSearch into searchContent on the view model and calls super.onRefresh(). The box and the list therefore agree only right after a reload, and any typing after that makes them drift apart.

The drift is most misleading when the box is cleared. Suppose the user searched for "abc" and then deletes the text. The field is empty and shows its hint again, but searchContent still holds "abc" and the list still shows the matches for it. On a screen whose purpose is to pick one demand, a user could easily conclude that the wanted demand does not exist.

The reload itself already does the right thing, because onRefresh() reads the current text each time. What is missing is a second trigger. I therefore want a TextWatcher on etSearch that ends up in the same onRefresh(), so that the assignment to searchContent stays in one place. Passing the text separately from the watcher would create a second path that could disagree with the first one.

Calling onRefresh() straight from afterTextChanged would be the shortest solution, but it would probably send a request for every character. I prefer to wait until the text has been left alone for 500 ms. Each change cancels the waiting Runnable and posts it again, so only the last change in a burst leads to a search. The delay is a named constant, because the value is a judgement about typing speed and someone may want to tune it.

For the timer I use postDelayed and removeCallbacks on etSearch itself. Both are ordinary View methods and run the Runnable on the main thread, which is where onRefresh() is called from today. A separate Handler would do the same job with one more object to manage. For removeCallbacks to work, the same Runnable instance has to be posted every time, so it is kept in a property and not created inside the watcher.

When the Runnable fires, it compares the current text with searchContent and reloads only if they differ. This one check covers two situations. If the user presses the search key during the wait, onRefresh() has already stored the new text, so the later Runnable finds nothing to do. If the user types a character and removes it again, the text is back to what was last searched and no reload is needed. Both sides go through orEmpty(), because searchContent may be null before any search while an empty box gives an empty string, and those two mean the same thing here.

Take a user who types "a", "b" and "c" at 0, 200 and 400 ms. Under the present lines nothing is reloaded until the search key is pressed. Under the new lines the first two waits are cancelled, and at about 900 ms the text "abc" differs from the empty searchContent, so onRefresh() runs once with "abc". If the user then clears the box, the current code keeps the "abc" results, whereas the new code compares "" with "abc" after 500 ms and reloads with an empty search text.

The wait also has to respect the end of the screen. A tap on an item other than its btnDetail closes the activity, and that tap can easily fall within 500 ms of the last keystroke. The Runnable therefore returns early when isFinishing is true. In addition, onDestroy() removes it, so that it cannot run against a destroyed activity, for example after a configuration change. I do this before super.onDestroy(), since the base class may release the binding there, and vb would then no longer lead to the view.

The search key path keeps its immediate call to onRefresh(), so pressing it does not wait for the delay. The new path calls only onRefresh() and does not touch the soft keyboard, which matters because the user may simply be pausing in the middle of a word. With input methods that place unfinished pinyin in the field, a pause can trigger a search for those letters. I accept that, because the chosen characters change the text again and lead to another reload. Holding back during composition would also hold back Latin words on many keyboards.

One point still has to be checked outside this class: reloads can now follow each other more closely than before. If a slow response for an earlier text arrives after the response for a later one, the base list code or the view model probably decides which of them wins. The pause makes such an overlap less frequent but does not rule it out. DemandServiceAddActivity registers Contract with no arguments and receives the chosen demand, and neither of those is affected, since the feature lives entirely inside the screen.

A test should pin down that several quick changes produce a single reload with the final text, and that clearing a searched text reloads with an empty one. It should also show that typing a character and deleting it within the delay causes no reload, that the search key followed by the end of the delay reloads only once, and that nothing runs after the activity has finished or been destroyed. The comment in onRefresh() names the search key as one source of reloads, so it should mention the typing pause too, as should the description at the top of the file.

@@ -3,12 +3,16 @@
  * result. Contract launches the screen with an optional preselected demand id and reads the chosen
  * Demand back from the result intent. The view model's status is set to "3" before the first load.
  * onRefresh copies the search box text into the view model before each reload.
+ * Besides the search key, a short pause after a change to the search box text starts a reload, so
+ * the list follows what is typed or cleared there.
  */
 package com.normevex.plantmobile.ui.activity.demand
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.lorvinix.extensions.hideSoftInput
@@ -27,11 +31,30 @@
  * */
 class DemandSelectActivity : BaseListActivity<ActivityBaseListWithSearchBinding, Demand, DemandListViewModel, DemandAdapter>() {
 
+    companion object {
+        // How long the search box text has to stay unchanged before it is searched, in milliseconds.
+        private const val TYPED_SEARCH_DELAY = 500L
+    }
+
+    // Kept as one instance so that a waiting search can be removed again.
+    private val typedSearch = Runnable { searchTypedText() }
+
     override fun initView() {
         super.initView()
         setTitle(R.string.title_demand_select)
         viewBinding{
             etSearch.setHint(R.string.hint_search_project_name)
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleTypedSearch()
+                }
+            })
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onRefresh()
@@ -57,10 +80,39 @@
     override fun onRefresh() {
         vm?.let {
             // Copied before super.onRefresh() so every reload, including one started by the search
-            // key, uses the current text.
+            // key or by a pause in typing, uses the current text. searchTypedText() compares with
+            // this value to see whether the text still has to be searched.
             it.searchContent = vb?.etSearch?.string()
         }
         super.onRefresh()
+    }
+
+    override fun onDestroy() {
+        // Removed before super.onDestroy(), while the binding can still be reached.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    // Every change restarts the wait, so a burst of keystrokes leads to one search only.
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        vb?.etSearch?.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+    }
+
+    private fun cancelTypedSearch() {
+        vb?.etSearch?.removeCallbacks(typedSearch)
+    }
+
+    private fun searchTypedText() {
+        // An item may have been picked during the wait.
+        if (isFinishing) {
+            return
+        }
+        // Nothing to do when the search key was faster or the text is back to what was searched.
+        val typed = vb?.etSearch?.string().orEmpty()
+        if (typed != vm?.searchContent.orEmpty()) {
+            onRefresh()
+        }
     }
 
     override fun itemClicked(view: View, item: Demand, position: Int) {
